When a job is marked done offline, the history row only gets a job number if the number ends in the "d" that marks a reached job. Any other number, such as "12" for a job that was never flagged as reached, is stored with an empty job number. The local row then points at no job, and the entry is probably useless once the history is read back or synced. The job number should always be kept. Only the trailing "d" should be dropped when it is present.

Right now `onClick` starts `job` as an empty string. It fills it only when `jobNo.endsWith("d")`, and then it removes that last character. The comment above the check already admits the gap: when the marker is missing, `job` stays empty and `insertHistoryJobDetails` gets `""` as the job number. So the offline path only works for numbers that carry the reached marker. For everything else it quietly writes a history row that cannot be tied back to a job. The visible list still shows "Done" for that row, so nothing on screen hints that the stored record is incomplete.

The cause is that the code treats "strip the marker" and "pick the job number" as one step. The right rule is simpler. Start from the job number as given and remove the single trailing "d" if there is one. The fallback for a number without the marker is the number itself, not the empty string.

I want this rule in one small static method, `historyJobNumber`, instead of patching the inline `if`. That puts the meaning of the marker in one place next to its comment. It can also be tested without a `JobActivity`, a dialog or a database, which the inline version inside `onClick` never allowed. I make it package-private so a unit test in the same package can reach it. The listener computes the value once in the constructor and keeps it in a new final field, `historyJobNo`. `onClick` then passes that field to `insertHistoryJobDetails`, and the inline derivation and its now-false comment go away. I keep the `jobNo` field and assign it as before. Nothing needs it to vanish, and the constructor signature that `JobActivity` uses stays exactly the same.

I considered keeping the derivation in `onClick` and only adding an `else job = jobNo;` branch. That would fix the data, but it would leave the rule buried in the click handler. The existing comment about "12d" would keep explaining it far from any reusable place. Computing it once also fits the listener better. Every other value it records is already fixed at construction, and the job number should be too.

The edge cases are about the marker and about null. `historyJobNumber` returns `""` for a null input. That matters because the value is now computed in the constructor. Today a null `jobNo` would only fail with a `NullPointerException` when the button is pressed or the dialog is cancelled. Without the null check, the failure would move earlier, into the constructor call in `JobActivity`, and change when callers see a crash. Returning `""` keeps the click path alive and gives the same empty job number the old code produced for any unmarked input. Only one trailing "d" is removed, exactly as the present `substring(0, length - 1)` does, so "12dd" still becomes "12d". A bare "d" becomes "". I leave the case alone: only a lowercase "d" counts as the marker, as today. A number ending in an uppercase "D" might be a real identifier, and I have no evidence that the marker ever appears in that form. I do not trim whitespace either, because the present code does not and the stored numbers may rely on it.

Some examples of the values. With `jobNo` = "12d", the current lines set `job` to "12", and the new lines give `historyJobNo` = "12", so reached jobs are stored exactly as before. With `jobNo` = "12", the current lines leave `job` as "" and insert a row with an empty job number. The new lines store "12". With `jobNo` = "A7d" the result is "A7" in both versions.

Everything after the insert stays as it is: `JobActivity.imagePath` is cleared, the item's status becomes "Done", the adapter is notified and the dialog is dismissed. `onCancel` still delegates to `onClick` with `BUTTON_POSITIVE`, so cancelling the dialog records the job done the same way, now with the proper number. The class comment should say that the history row keeps the job number without its reached marker. That way the next reader does not have to rediscover the rule from the method.

A test should pin down that `historyJobNumber` maps "12d" to "12", "12" to "12", "12dd" to "12d", "d" to "" and null to "", and that an uppercase "12D" is returned unchanged. A second check, probably with a fake or in-memory `PatrolDatabase`, should confirm that clicking the listener built with "12" inserts a history row whose job number is "12" instead of empty.

What a caller notices is limited to the stored data. History rows for jobs without the trailing "d" now carry their real job number instead of an empty string. Rows for reached jobs are unchanged, and the list update and dialog handling behave exactly as before.

@@ -9,12 +9,15 @@
 
 /**
  * Dialog button and cancel handler that records a done job in the local history table instead of
- * calling the server, then updates the row.
+ * calling the server, then updates the row. The history row keeps the job number without its
+ * trailing "reached" marker, see {@link #historyJobNumber(String)}.
  */
 class MarkJobDoneClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     final JobActivity activity;
 
     private final String jobNo;
+    // job number as stored in the history table, computed once from jobNo
+    private final String historyJobNo;
     private final String mobileNumber;
     private final String comment;
     private final String dateTime;
@@ -35,6 +38,7 @@
         this.activity = activity;
 
         this.jobNo = jobNo;
+        this.historyJobNo = historyJobNumber(jobNo);
         this.mobileNumber = mobileNumber;
         this.comment = comment;
         this.dateTime = dateTime;
@@ -51,14 +55,7 @@
     public void onClick(final DialogInterface dialog, final int which) {
         final PatrolDatabase db = new PatrolDatabase(activity);
         db.open();
-        // the job number carries a trailing "d" once the job was reached
-        String job = "";
-        // Only the trailing "d" is removed: "12d" becomes "12". Without it, job stays empty and
-        // the history row gets an empty job number.
-        if (jobNo.endsWith("d")) {
-            job = jobNo.substring(0, jobNo.length() - 1);
-        }
-        db.insertHistoryJobDetails(mobileNumber, job, AppUtils.doneCode, comment,
+        db.insertHistoryJobDetails(mobileNumber, historyJobNo, AppUtils.doneCode, comment,
                 activity.latitude, activity.longitude, dateTime, clientId,
                 signatureImage, cameraImage);
         db.close();
@@ -74,4 +71,23 @@
     public void onCancel(final DialogInterface dialog) {
         onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Returns the job number as the history table stores it. The job number carries a trailing
+     * "d" once the job was reached; only that single trailing "d" is removed, so "12d" becomes
+     * "12". A job number without the marker is kept as it is, so "12" stays "12" and the history
+     * row never ends up with an empty job number for a real job.
+     *
+     * @param jobNo the job number as shown in the list, may be null
+     * @return the job number for the history row, or an empty string when there is none
+     */
+    static String historyJobNumber(final String jobNo) {
+        if (jobNo == null) {
+            return "";
+        }
+        if (jobNo.endsWith("d")) {
+            return jobNo.substring(0, jobNo.length() - 1);
+        }
+        return jobNo;
+    }
 }
